Posting a question and loading the category list report progress to the same loading observer. A screen therefore cannot tell which of them is running, and whichever request ends first hides the indicator while the other is still in flight.

Let a screen optionally register a separate observer for question posting through `setQuestionLoadingObserver`. While one is registered, posting a question should report only there. `releaseLoadingObserver` should release that observer too, and a late response must then not disturb the shared loader. Screens that register nothing extra must see exactly what they see today.

`loaderObserver` is the only progress channel, and its comment says outright that the category and question flows share it. `CreateQuestionAction` sends it true before building the request, and `CreateQuestionCallback` sends it false on failure, at the start of `onResponse`, and again in the catch block. The value is a bare Boolean, so the receiver has no way of knowing which request it describes.

Suppose the category list is loading and the user submits a question before it arrives. The shared observer gets true for the list and true for the question. If the list finishes first, the observer gets false while the question is still being posted, and a second false comes when the post ends. With a separate question observer registered, the shared one gets true and then false for the list alone. The question observer gets its own true and false around the post, so a submit button can stay disabled for the right period.

I considered counting active requests and sending false only when the count reaches zero. That would keep the shared indicator on for long enough, but a screen still could not distinguish loading from submitting. It would also change what every present caller receives. The catch block makes counting awkward too, because it can send a second false for the same request, so a plain decrement would go wrong. An optional second observer answers the actual need and leaves the default path alone.

The new field, `questionLoaderObserver`, is nullable and starts as null, unlike the lateinit `loaderObserver`. Null means that questions report to the shared loader, which is the present behaviour. `TextQuestionViewModel` already reaches this object through a lazy property, and it needs no change to keep working. The start of a post becomes a choice between the two fields, and `loaderObserver` is only read when no question observer exists. A screen that only posts questions can therefore skip the shared setter if it registers the dedicated one.

The end of a post needs more care, because this is a singleton and the fields can change while a request is in flight. If the callback simply repeated the same choice at response time, registering a question observer halfway through would send false to the new observer and leave the shared loader stuck on true. `CreateQuestionCallback` therefore remembers the question observer that is current when it is constructed, which happens in the same `onToggled` call that sends true. If it remembers null, the shared loader gets the false.

Releasing is the opposite case. `releaseLoadingObserver` swaps the shared observer for a no-op, but doing the same for the question observer would be a trap. A later screen that registers only a shared loader would post a question and see no progress at all, because the no-op would still take precedence. Release has to put the question field back to null. The callback then must not fall back to the shared loader for a request that started on the released observer, since that stray false could hide an unrelated list load.

Comparing the remembered observer with the current field covers this. If they are the same instance, it gets false. If it was released or replaced, nothing is sent. A replaced observer therefore hears nothing more, which matches how the shared field already treats an observer that another one supersedes. The class keeps its no-argument constructor, so the `enqueue` line in `CreateQuestionAction` can stay as it is.

I prefer extending `releaseLoadingObserver` to adding a second release function. It already compares by identity, so checking the same argument against both fields is natural, and a screen that uses one observer for both roles is fully released by one call. A screen with two distinct observers calls it once for each. The existing guard, which keeps an observer set later by another view model, applies to the question field in the same way.

The three places in the callback that send false should all go through one private function, so that the rule is written once. The catch block still has to call it, because the exception may come from the observer itself, and the repeated false is what happens today. Nothing about parsing or about the results sent to `ObserverForCreateQuestion` is involved. I also have to correct the comments that say both flows always share one field and that every setter must run before any call.

Tests should pin four things. With no question observer, the shared one gets true and then false around a successful post. With one registered, only that observer gets those values. If it is released before the response, neither observer gets a false from that post, and the next question reports to the shared loader again. If a question observer is registered while a post is already running, the shared loader still gets its closing false. These can probably be driven by constructing `CreateQuestionCallback` directly and invoking `onFailure`, which avoids the network.

@@ -5,7 +5,9 @@
  * true does the action turn the loader on and enqueue a Retrofit call. The callbacks turn the
  * loader off and parse the body, or the error body, with gson. They then send the parsed response,
  * a FailureResponse or the thrown error to the matching target. The setters must run before any
- * call, because the lateinit fields are read without checks.
+ * call, because the lateinit fields are read without checks. Only setQuestionLoadingObserver is
+ * optional: it gives question posting a loader of its own, and without it both flows report to the
+ * shared loading observer.
  */
 package com.fenmetor.livia.view.repositories
 
@@ -33,10 +35,15 @@
 @SuppressLint("StaticFieldLeak")
 object CategoryRepo : BaseRepo() {
     /**
-     * Gets true when a request is enqueued and false when it ends; the category and question flows
-     * share this one field.
+     * Gets true when a request is enqueued and false when it ends. The category flow always reports
+     * here; the question flow does so only when it starts without a questionLoaderObserver.
      */
     private lateinit var loaderObserver: Observer<Boolean>
+    /**
+     * Optional loader for the question flow alone. While it is null, questions report to
+     * loaderObserver.
+     */
+    private var questionLoaderObserver: Observer<Boolean>? = null
     /**
      * The callback reads this at response time, so the target set most recently gets the list,
      * even if a different target was set when the request started.
@@ -87,11 +94,28 @@
 
     /**
      * Follows the same flow as CategoryCallback, but parses CreateQuestionResponse and writes to
-     * the question target instead of the list.
+     * the question target instead of the list. The loader it turns off is the one that was turned
+     * on for this request.
      */
     class CreateQuestionCallback : Callback<ResponseBody>{
+        // Read when the request is enqueued, so a question loader that is set or released later
+        // does not redirect the closing false to a loader that never got the true.
+        private val startedLoader = questionLoaderObserver
+
+        /**
+         * A question loader that was released or replaced in the meantime gets nothing, and the
+         * shared loader is left alone in that case.
+         */
+        private fun finishLoading() {
+            if (startedLoader == null) {
+                loaderObserver.onChanged(false)
+            } else if (startedLoader === questionLoaderObserver) {
+                startedLoader.onChanged(false)
+            }
+        }
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            loaderObserver.onChanged(false)
+            finishLoading()
             ObserverForCreateQuestion.postError(t)
         }
 
@@ -100,7 +124,7 @@
             response: Response<ResponseBody>
         ) {
             try {
-                loaderObserver.onChanged(false)
+                finishLoading()
                 if (response.body() != null){
                     val encryptResp = response.body()!!.string()
                     Log.d("encryptResp", encryptResp)
@@ -114,7 +138,7 @@
                 }
             }
             catch (e : Exception){
-                loaderObserver.onChanged(false)
+                finishLoading()
                 ObserverForCreateQuestion.postError(e)
             }
         }
@@ -158,7 +182,7 @@
                                private val title : String, private val des :String) : ToggleListener{
         override fun onToggled(isLogin: Boolean) {
             if (isLogin) {
-                loaderObserver.onChanged(true)
+                (questionLoaderObserver ?: loaderObserver).onChanged(true)
                 var request = QuestionRequest()
                 request.categoryId = categoryId
                 request.anonymous = isAnonymous
@@ -189,10 +213,20 @@
     /**
      * Replaces the observer with a no-op only if the given one is still the current one, so an
      * observer set later by another view model is kept. The isInitialized check avoids reading the
-     * field before any setter has run.
+     * field before any setter has run. The question loader is compared in the same way, but goes
+     * back to null, so that later questions report to the shared loader again.
      */
     internal fun releaseLoadingObserver(loadingStateObserver: Observer<Boolean>) {
         if (::loaderObserver.isInitialized && loaderObserver === loadingStateObserver) loaderObserver = Observer { }
+        if (questionLoaderObserver === loadingStateObserver) questionLoaderObserver = null
+    }
+
+    /**
+     * Makes createQuestion report its progress to the given observer instead of the shared one.
+     * Pass the same observer to releaseLoadingObserver when its view model is cleared.
+     */
+    internal fun setQuestionLoadingObserver(questionStateObserver: Observer<Boolean>) {
+        CategoryRepo.questionLoaderObserver = questionStateObserver
     }
 
     private fun fetchCategories() {
